Changing one thing in a chapter's verse list redraws far more than it should. Dropping the selection redraws every row, even when only one verse was selected or none was. Adding or removing a note or mark rebinds the whole verse, so its text and background are set again and the default change animation can make it blink just because a small icon changes. Each of these actions should refresh only the affected rows, and only the part that changed. Tapping, icons, range labels, highlight colours and the adapter's public methods must behave as they do now.

The selection, the notes and the marks are three independent pieces of state in this adapter, but the list only ever hears that something changed. cancelSelect clears select and calls notifyDataSetChanged, which tells RecyclerView to forget everything it knows about the rows. updateNote, deleteNote, updateMark and deleteMark call notifyItemChanged(id - 1), which is narrower, but it still doesn't say which part of the row is out of date.

Because that detail is missing, the bind code can't do less than everything. For a chapter row it installs the tap listener, sets the verse text, computes the background, and then sets up the note icon, the note range label, the mark icon and the mark range label. A deleted mark therefore also resets the text and three listeners that have nothing to do with marks.

There is a visible side as well. When an item change carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same position, so the whole verse can blink when only an icon appears. The tap listener avoids this by painting the background directly, and its comment says the purpose is to prevent a rebind or flicker. The note and mark paths deserve the same care.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private enum, RowChange, with SELECT, NOTE and MARK, because those are exactly the parts that can change without the verse itself changing. The verse text needs no value of its own, since none of these five methods touches it.

I considered extending the tap listener's approach, with the mutators finding the holder and painting it directly. That works in a tap because the listener already has its holder. A mutator only has a row id, so it would need a reference to the RecyclerView and would have to handle rows that are scrolled off or held in a cache. Payloads leave that to RecyclerView: if no bound holder can take the partial update, the payload is dropped and the row gets a full bind when it is next shown.

I also considered diffing the old and new state with DiffUtil, but each of these methods already knows exactly which row and which part it changes. A diff would spend work rediscovering that, and it would depend on how Note and Mark define equality, which would have to be checked first.

For partial binds to be reliable, the full bind and the partial bind must share their drawing code. I therefore split the chapter row work into bindSelect, bindNote, bindMark and bindClicks. The full bind sets the text and calls all four, while a payload bind calls only the one that matches. The tap listener also calls bindSelect after toggling the id, so the choice between color_40ffa000 and color_translate is made in one place instead of being repeated in both branches of the tap and again in the bind.

The listeners can stay out of the partial path. They capture row, but they look up note[row.id] and mark[row.id] when the click happens, so a replaced note is picked up without installing a new listener. The icon and its range label have always done the same thing on a click, so one listener object serves both. The order inside a tap is unchanged: the selection is updated, the background is painted, and then onItemClick runs.

Take a chapter of 30 rows with ids 4 and 5 selected. Today cancelSelect empties the list and invalidates all 31 positions, including the footer, so every row on screen is bound again. With the new code it copies the selected ids, clears select, and sends SELECT for positions 3 and 4 only. Those two rows compute color_translate because their ids are no longer in select, and nothing else is touched. If nothing is selected, there is no notification at all, which is correct because no background is out of date.

Now take updateNote(7, n), where n.rows() runs from 7 to 9. Today position 6 gets a full bind, which ends with the icon visible and the label "(7-9)". With the new code position 6 receives NOTE, bindNote produces the same icon and the same "(7-9)", and the text, background and mark views are left alone. A following deleteNote(7) hides both note views through the same function, since the lookup now returns null and the row count falls back to 0.

All five methods now go through notifyRow, which turns a row id into a position. It also skips ids outside 1..data.size. In the 30-row chapter, id 31 would map to position 30, which is the footer, and the footer has nothing to redraw. Whether a selected id can outlive its row depends on when the fragment loads new data, so that still has to be checked, but the range check makes the answer harmless here. The stored note or mark is still written or removed either way.

Several changes can arrive before the next layout pass. The fragment calls deleteNote and deleteMark with the same index variable, probably inside a loop over the selected rows, and it also calls cancelSelect, so one row may collect all three payloads, some of them twice. The payload bind removes duplicates and applies each kind once. Each bind function reads the current maps and list rather than anything carried in the payload, so the order doesn't matter. If a full invalidation is pending too, RecyclerView passes an empty payload list and the ordinary full bind runs.

A long selection now produces one notification per selected row instead of a single global one. These are small queued operations, and only rows that are on screen get a partial bind, so I don't think it's worth merging neighbouring ids into ranges. Callers don't need to change, because every public method keeps its signature and what it stores. The two comments that describe how the mutators notify do need rewording, since one says all rows are redrawn and the other says every mutator ends with a notify call.

A test should register an AdapterDataObserver and check that cancelSelect with ids 4 and 5 selected reports positions 3 and 4 with a payload, and reports nothing when the selection is empty. It should also check that updateNote and deleteMark each report a single position, and that an id one past the last row reports none. At the holder level, a payload bind with NOTE should leave a deliberately altered verse text in place while updating the note icon, and a bind with an empty payload list should restore the text. One more case should tap a row twice and expect the background to go on and off, with onItemClick seeing the updated selection each time.

@@ -3,8 +3,9 @@
  * id, and the row ids the user has tapped. Row ids are 1-based, so row id N is drawn at adapter
  * position N-1. One extra footer position follows the rows. Taps change the selection and the row
  * background at once, then report to onItemClick so the owning fragment can react. Note and mark
- * icons pass their row's data back through onNoteClick and onMarkClick. Every mutator ends with a
- * notify call, so callers must change data only through these methods.
+ * icons pass their row's data back through onNoteClick and onMarkClick. Every mutator tells the
+ * list what it changed: setData redraws everything, the others redraw only the affected part of
+ * the affected rows. Callers must therefore change data only through these methods.
  */
 package com.ixrenex.labible.module.read.view
 
@@ -33,6 +34,13 @@
     private val select = mutableListOf<Int>()
 
     /**
+     * 行内可单独刷新的部分
+     *
+     * Sent as the payload of an item change, so that only this part of the row is bound again.
+     */
+    private enum class RowChange { SELECT, NOTE, MARK }
+
+    /**
      * Called after each tap has already toggled the row in the selection, so the listener sees the
      * updated state through getSelects.
      */
@@ -57,10 +65,11 @@
      * 取消当前选择内容
      */
     fun cancelSelect() {
-        // Each row paints its own highlight on bind, so all rows are redrawn to drop every
-        // selected background.
+        // Only the rows that were selected have a highlight to drop. The ids are copied first,
+        // because the rows must find the selection already empty when they are redrawn.
+        val cleared = getSelects()
         select.clear()
-        notifyDataSetChanged()
+        cleared.forEach { id -> notifyRow(id, RowChange.SELECT) }
     }
 
     /**
@@ -82,7 +91,7 @@
     fun updateNote(id: Int, n: Note) {
         // The note is keyed by the row id, but its view is at position id - 1.
         note[id] = n
-        notifyItemChanged(id - 1)
+        notifyRow(id, RowChange.NOTE)
     }
 
     /**
@@ -92,7 +101,7 @@
      */
     fun deleteNote(id: Int) {
         note.remove(id)
-        notifyItemChanged(id - 1)
+        notifyRow(id, RowChange.NOTE)
     }
 
     /**
@@ -103,7 +112,7 @@
      */
     fun updateMark(id: Int, m: Mark) {
         mark[id] = m
-        notifyItemChanged(id - 1)
+        notifyRow(id, RowChange.MARK)
     }
 
     /**
@@ -113,7 +122,20 @@
      */
     fun deleteMark(id: Int) {
         mark.remove(id)
-        notifyItemChanged(id - 1)
+        notifyRow(id, RowChange.MARK)
+    }
+
+    /**
+     * 通知指定行的某一部分发生变化
+     *
+     * @param id 行 ID
+     * @param change 变化的部分
+     */
+    private fun notifyRow(id: Int, change: RowChange) {
+        // An id past the last row would point at the footer or beyond, where nothing is drawn.
+        if (id in 1..data.size) {
+            notifyItemChanged(id - 1, change)
+        }
     }
 
     /**
@@ -187,81 +209,122 @@
                 // The footer position has no row, so getOrNull returns null there and binding
                 // stops.
                 val row = data.getOrNull(pos) ?: return
-                // The tap listener paints the background directly instead of notifying the
-                // adapter, so the list does not rebind or flicker.
-                viewHolder.itemView.setOnClickListener { view ->
-                    if (select.contains(row.id)) {
-                        select.remove(row.id)
-                        viewHolder.contentView?.setBackgroundColor(ContextCompat.getColor(
-                            view.context,
-                            AppResources.color.color_translate
-                        ))
-                    } else {
-                        select.add(row.id)
-                        viewHolder.contentView?.setBackgroundColor(ContextCompat.getColor(
-                            view.context,
-                            AppResources.color.color_40ffa000
-                        ))
-                    }
-                    onItemClick?.invoke()
+                viewHolder.contentView?.text = "${row.id}.${row.content}"
+                bindClicks(viewHolder, row)
+                bindSelect(viewHolder, row)
+                bindNote(viewHolder, row)
+                bindMark(viewHolder, row)
+            }
+            is BottomViewHolder -> {
+
+            }
+        }
+    }
+
+    /**
+     * 只绑定发生变化的部分
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may still show another row, so it needs the full bind.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (viewHolder !is ChapterViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+            return
+        }
+        val row = data.getOrNull(pos) ?: return
+        changes.forEach { change ->
+            when(change) {
+                RowChange.SELECT -> bindSelect(viewHolder, row)
+                RowChange.NOTE -> bindNote(viewHolder, row)
+                RowChange.MARK -> bindMark(viewHolder, row)
+            }
+        }
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private fun bindClicks(viewHolder: ChapterViewHolder, row: Row) {
+        // The tap listener paints the background directly instead of notifying the adapter, so
+        // the list does not rebind or flicker.
+        viewHolder.itemView.setOnClickListener {
+            if (select.contains(row.id)) {
+                select.remove(row.id)
+            } else {
+                select.add(row.id)
+            }
+            bindSelect(viewHolder, row)
+            onItemClick?.invoke()
+        }
+        // The note and the mark are looked up on click, so a partial bind can leave these
+        // listeners in place.
+        val noteListener = View.OnClickListener {
+            note[row.id]?.let { rowNote ->
+                onNoteClick?.invoke(row.id, rowNote, row.content)
+            }
+        }
+        viewHolder.noteView?.setOnClickListener(noteListener)
+        viewHolder.noteId?.setOnClickListener(noteListener)
+        val markListener = View.OnClickListener {
+            mark[row.id]?.let { rowMark ->
+                onMarkClick?.invoke(row.id, rowMark)
+            }
+        }
+        viewHolder.markView?.setOnClickListener(markListener)
+        viewHolder.markId?.setOnClickListener(markListener)
+    }
+
+    /**
+     * 绑定选择背景
+     */
+    private fun bindSelect(viewHolder: ChapterViewHolder, row: Row) {
+        // Holders are recycled, so the background is always recomputed from the selection.
+        // Otherwise a highlight would carry over onto another row.
+        viewHolder.contentView?.apply {
+            this.setBackgroundColor(ContextCompat.getColor(
+                this.context,
+                if (select.contains(row.id)) {
+                    AppResources.color.color_40ffa000
+                } else {
+                    AppResources.color.color_translate
                 }
-                // Holders are recycled, so the background is recomputed from the selection on
-                // every bind. Otherwise a highlight would carry over onto another row.
-                viewHolder.contentView?.apply {
-                    this.text = "${row.id}.${row.content}"
-                    this.setBackgroundColor(ContextCompat.getColor(
-                        this.context,
-                        if (select.contains(row.id)) {
-                            AppResources.color.color_40ffa000
-                        } else {
-                            AppResources.color.color_translate
-                        }
-                    ))
-                }
-                viewHolder.noteView?.apply {
-                    this.setOnClickListener {
-                        note[row.id]?.let { rowNote ->
-                            onNoteClick?.invoke(row.id, rowNote, row.content)
-                        }
-                    }
-                    // Only the row whose id is the note's key shows the icon. Other rows covered
-                    // by the same note show nothing.
-                    this.visibility = if (note.containsKey(row.id)) View.VISIBLE else View.GONE
-                }
-                viewHolder.noteId?.apply {
-                    // Shows the note's row range, such as "(3-5)", from the first and last entries
-                    // of rows(). The label appears only when the note covers more than one row.
-                    this.text = "(${note[row.id]?.rows()?.first()}-${note[row.id]?.rows()?.last()})"
-                    this.visibility = if (note.containsKey(row.id) && (note[row.id]?.rows()?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                    this.setOnClickListener {
-                        note[row.id]?.let { rowNote ->
-                            onNoteClick?.invoke(row.id, rowNote, row.content)
-                        }
-                    }
-                }
-                viewHolder.markView?.apply {
-                    this.setOnClickListener {
-                        mark[row.id]?.let { rowMark ->
-                            onMarkClick?.invoke(row.id, rowMark)
-                        }
-                    }
-                    this.visibility = if (mark.containsKey(row.id)) View.VISIBLE else View.GONE
-                }
-                viewHolder.markId?.apply {
-                    this.text = "(${mark[row.id]?.rows()?.first()}-${mark[row.id]?.rows()?.last()})"
-                    // Works like the note range label: it is shown only for a mark over two or
-                    // more rows, on the row the mark is keyed under.
-                    this.visibility = if (mark.containsKey(row.id) && (mark[row.id]?.rows()?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                    this.setOnClickListener {
-                        mark[row.id]?.let { rowMark ->
-                            onMarkClick?.invoke(row.id, rowMark)
-                        }
-                    }
-                }
-            }
-            is BottomViewHolder -> {
-
-            }
+            ))
+        }
+    }
+
+    /**
+     * 绑定笔记图标和范围
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNote(viewHolder: ChapterViewHolder, row: Row) {
+        val rowNote = note[row.id]
+        // Only the row whose id is the note's key shows the icon. Other rows covered by the same
+        // note show nothing.
+        viewHolder.noteView?.visibility = if (rowNote != null) View.VISIBLE else View.GONE
+        viewHolder.noteId?.apply {
+            // Shows the note's row range, such as "(3-5)", from the first and last entries of
+            // rows(). The label appears only when the note covers more than one row.
+            this.text = "(${rowNote?.rows()?.first()}-${rowNote?.rows()?.last()})"
+            this.visibility = if ((rowNote?.rows()?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 绑定标记图标和范围
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMark(viewHolder: ChapterViewHolder, row: Row) {
+        val rowMark = mark[row.id]
+        viewHolder.markView?.visibility = if (rowMark != null) View.VISIBLE else View.GONE
+        viewHolder.markId?.apply {
+            // Works like the note range label: it is shown only for a mark over two or more rows,
+            // on the row the mark is keyed under.
+            this.text = "(${rowMark?.rows()?.first()}-${rowMark?.rows()?.last()})"
+            this.visibility = if ((rowMark?.rows()?.size ?: 0) > 1) View.VISIBLE else View.GONE
         }
     }
 
